CustomAudioPlayer repeats the same rules in several places. Each callback that returns the player to idle spells out its own reset steps, and onCompletion even stops the disc and lifts the stylus twice. The stylus rest angle is written separately in two places, the seek bar drag handling is a nest of negated state checks, and two overrides do nothing but call super. A change to one copy can easily miss another. Please simplify this so that each rule is stated once. What the user sees and what callers can use must stay the same.

The player has three callbacks that end in the idle look: onStateError, onStateNormal and onCompletion. Each calls its super method, then updatePlayingState(false), then super.resetProgressAndTime(). That pair of calls is really one rule, "go idle and clear the progress", written three times. If the idle look ever needs another step, someone has to remember all three callbacks.

onCompletion goes further. Before the shared pair it calls animationView?.suspendAll() and setStylusState(false), but updatePlayingState(false) already does both. So when a track finishes, the disc is suspended twice and the stylus is sent towards its rest angle twice in a row. Nothing in the callback explains the repetition as a need; its own comment only says that the idle update repeats the steps.

I want a private helper, showIdleState, that holds the pair, with each of the three callbacks reduced to its super call followed by the helper. I considered putting the progress reset inside updatePlayingState(false) instead, since all three callbacks go through it. That would be wrong, because onStatePause also calls updatePlayingState(false), and a paused track must keep its position and time text. Keeping the reset in a separate helper preserves that distinction and leaves the public updatePlayingState with its current meaning.

Dropping the two early calls in onCompletion changes how often suspendAll and the stylus animation are invoked, from twice to once each. The target of the stylus is 46.6 degrees in both calls, so the final position is the same. The second animateRotation probably only restarts or duplicates the first, but that function lives elsewhere, so it is worth a quick check on a device. The order also shifts slightly: the icon now changes before the disc stops, as it already does in the error and normal callbacks. All of this happens within the same callback, so I do not expect a visible difference.

There is one corner here. updatePlayingState uses playIcon!!, so a missing icon makes it throw. Today onCompletion would already have suspended the disc by then, whereas afterwards it would not. A layout without that icon is already broken for every state callback that calls updatePlayingState, so I do not think this corner deserves a duplicate call.

The helper can call resetProgressAndTime() without the super qualifier, because the override of that method only forwards to super. Once that override is gone, the unqualified call resolves to the inherited method, which is exactly what runs today. The class is not declared open, so no subclass can slip another version in between. The onProgress override is the same kind of pass-through, with the same three arguments handed on unchanged, so it can go as well. Both methods remain available to callers through inheritance.

The rest angle appears as 46.6F in setStylusState and again where init sets ivStylus.rotation, and the comments in both places point at each other to keep them in step. If only one is changed, the stylus starts at one angle and returns to a different one after the first pause. A single named constant removes that risk, and the two comments can then speak of the rest angle instead of repeating its value.

Where that constant lives matters. The base class probably calls init from its own constructor, before Kotlin runs the property initializers of this class. An ordinary instance val could therefore still be 0 when init reads it, and the stylus would start in its playing position. A const val in a private companion object is inlined at compile time, so it is safe whatever the construction order is. For the same reason I leave the view fields and their lookups exactly as they are.

onProgressChanged asks first whether state is neither -1 nor 0, then whether it lies in 3..6, and puts the start of playback in an else that is far from its condition. Returning early when fromUser is false and then using when on state says the same thing directly: -1 and 0 call startVideo(), 3 to 6 update the label, and any other state does nothing. The two branches cannot overlap, so their order has no effect. I keep the numeric states, since naming them is a separate question and would make this harder to compare.

Take a user drag to progress 25 with state 4 and a duration of 240000 ms. Under the present lines both checks pass and time is 25 * 240000 / 100, so 60000 goes to JZUtils.stringForTime. Under the new lines state 4 matches the 3..6 branch and the same expression gives 60000 again. With state 0, the present code falls to the else and calls startVideo(), and the new code reaches startVideo() through its first branch. With state 2, neither version does anything. The multiplication stays an Int times a Long, so a long track does not overflow at Int range.

In updatePlayingState the icon is chosen by an if and an else that differ only in the drawable. Choosing the drawable inside one setImageResource call leaves a single playIcon!! and a single place that touches the icon. I keep the later branch for the disc, because startRotation(3000L) and suspendAll() are different operations. The sequence of icon, then stylus, then disc stays, and playing is still assigned first. The generated binding holds this view by its class and casts to it, and neither the class name nor its constructor changes.

A test should pin down that error, normal and completion each leave playing false, the play icon shown and the progress cleared, while pause leaves the progress alone. For dragging, the useful states are the boundaries: -1 and 0 start playback, 2 and 7 do nothing, and 3 and 6 update the label. A call with fromUser false must do nothing in every state. Finally, the rotation after init should be 46.6F, and it should equal the target that setStylusState(false) animates to.

@@ -22,6 +22,11 @@
 
 class CustomAudioPlayer (context: Context?, attrs: AttributeSet?) :
 	JzvdStd(context, attrs) {
+	private companion object {
+		/** Angle in degrees at which the stylus rests while nothing is playing. */
+		const val STYLUS_REST_ANGLE = 46.6F
+	}
+
 	/**
 	 * init looks this view up again and attaches the click handler there; both lookups use the
 	 * same audioController id.
@@ -56,35 +61,33 @@
 	 * @param boo Boolean
 	 */
 	private fun  setStylusState(boo:Boolean){
-		// 0 when playing, 46.6 when not, the same angle set initially in init.
-		ivStylus.animateRotation(if (boo) 0F else  46.6F)
+		// 0 when playing, the rest angle when not, the same angle set initially in init.
+		ivStylus.animateRotation(if (boo) 0F else STYLUS_REST_ANGLE)
 	}
 
 	/**
-	 * Error and normal states both show the idle UI and clear the progress bar and time text.
+	 * Shared by the error, normal and completion callbacks: shows the idle UI and clears the
+	 * progress bar and time text. Pausing does not use it, because a paused track keeps its
+	 * progress.
 	 */
+	private fun showIdleState() {
+		updatePlayingState(false)
+		resetProgressAndTime()
+	}
+
 	override fun onStateError() {
 		super.onStateError()
-		updatePlayingState(false)
-		super.resetProgressAndTime()
+		showIdleState()
 	}
 
 	override fun onStateNormal() {
 		super.onStateNormal()
-		updatePlayingState(false)
-		super.resetProgressAndTime()
+		showIdleState()
 	}
 
-	/**
-	 * Stops the disc and lifts the stylus, then does the full idle update, which repeats both
-	 * steps and clears progress.
-	 */
 	override fun onCompletion() {
 		super.onCompletion()
-		animationView?.suspendAll()
-		setStylusState(false)
-		updatePlayingState(false)
-		super.resetProgressAndTime()
+		showIdleState()
 	}
 
 	//~ 状态变化
@@ -105,28 +108,20 @@
 		updatePlayingState(true)
 	}
 
-	override fun onProgress(progress: Int, position: Long, duration: Long) {
-		super.onProgress(progress, position, duration)
-	}
 	/**
 	 * 滑动进度条
 	 */
 	override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 		// Super is not called, so this method never seeks; only user drags change the time label.
-		if (fromUser) {
-			if (state != -1 && state != 0) {
-				if (state in 3..6) {
-					val total = getDuration()
-					// E.g. progress 25 on a 240000 ms track gives 25*240000/100 = 60000 ms. The
-					// Int progress times the Long duration stays a Long.
-					val time = progress * total /100
-					currentTimeTextView.setText(
-						JZUtils.stringForTime(time)
-					)
-				}
-			} else {
-				// A drag while state is -1 or 0 starts playback instead of updating the label.
-				startVideo()
+		if (!fromUser) return
+		when (state) {
+			// A drag while state is -1 or 0 starts playback instead of updating the label.
+			-1, 0 -> startVideo()
+			in 3..6 -> {
+				// E.g. progress 25 on a 240000 ms track gives 25*240000/100 = 60000 ms. The
+				// Int progress times the Long duration stays a Long.
+				val time = progress * getDuration() / 100
+				currentTimeTextView.setText(JZUtils.stringForTime(time))
 			}
 		}
 
@@ -154,12 +149,8 @@
 	 */
 	fun updatePlayingState(boo:Boolean) {
 		playing = boo
-		if (playing){
-			// Needs init to have found audioController first, otherwise this throws.
-			playIcon!!.setImageResource(R.drawable.img_pause_play)
-		}else{
-			playIcon!!.setImageResource(R.drawable.img_play)
-		}
+		// Needs init to have found audioController first, otherwise this throws.
+		playIcon!!.setImageResource(if (playing) R.drawable.img_pause_play else R.drawable.img_play)
 		// The stylus and disc follow the same flag, so this one call keeps the icon, stylus and
 		// disc consistent.
 		setStylusState(boo)
@@ -168,10 +159,6 @@
 		}else{
 			animationView?.suspendAll()
 		}
-	}
-
-	override fun resetProgressAndTime() {
-		super.resetProgressAndTime()
 	}
 
 	override fun getLayoutId(): Int {
@@ -201,9 +188,9 @@
 		val pointY = height*(48/275f)
 		ivStylus.pivotX = pointX
 		ivStylus.pivotY = pointY
-		// Starts at the 46.6 degree rest angle that setStylusState(false) uses. layoutParams is
+		// Starts at the rest angle that setStylusState(false) uses. layoutParams is
 		// reassigned afterwards so the new size takes effect.
-		ivStylus.rotation = 46.6F
+		ivStylus.rotation = STYLUS_REST_ANGLE
 		ivStylus.layoutParams = lp
 		changeUiToNormal()
 	}
